The relock delay can only be one of a fixed set of presets: 1, 2, 5, 10, 15, 30 or 60, or no timeout at index 0. A user who wants something in between, such as 3 or 45, or something longer, has no way to get it. Relock index 8 currently just falls through to -1.

The preferences should be able to store a user-chosen relock timeout. Selecting it as the relock choice should make the timeout lookup return that value, with nonsensical values refused. The presets and their positions must behave exactly as they do today.

Today the relock policy is held as a single cached int, `index`. It is loaded from the "relockIndex" key in reloadPreferences with a default of 0, written by setRelockIndex, and turned into a timeout by getRelockTimeout. That method is a switch over indexes 0 to 7 with fixed results: -1, 1, 2, 5, 10, 15, 30 and 60. Because `timeout` starts at -1 and there is no default branch, any other index, negative or 8 and above, quietly gives -1. The settings screen stores the chosen dialog position straight into the index, as the method's comment says. So the only timeouts that can exist are the eight baked into that switch, and the store has no place to keep a value of the user's own.

What I want is one more relock choice that means "use my own value". That needs a stored number next to the index and a lookup that returns it when the choice is selected. The natural spot for that choice is the position right after the last preset. Index 8 is already unused, and it already resolves to -1, so nothing stored today can have a meaning there. I will expose it as a public constant, RELOCK_INDEX_CUSTOM. The settings code can then compare against a name instead of repeating the number. The comment on that constant will say that the custom entry must be the last relock_policy_array choice, because the dialog writes positions directly. The array itself lives in resources and probably still needs that extra entry, plus some way to type the value. That work belongs to the settings screen, not this class.

I could keep the switch and just add a `case 8`. But the presets are really a table, and once a non-table entry joins them, the switch gets harder to read: eight cases that each assign a literal, then one case that reads a field. I would rather move the presets into a private RELOCK_TIMEOUTS array, { -1, 1, 2, 5, 10, 15, 30, 60 }, in the same order as the old cases. getRelockTimeout then checks for the custom index first, then does a bounds-checked table lookup, and otherwise returns -1. The bounds check matters. The old switch handled a negative index by falling through, but an array access would throw. So the condition is index >= 0 && index < RELOCK_TIMEOUTS.length, and everything outside it returns -1 as before.

The custom value is cached like the other relock data. I add mCustomRelockTimeout beside the other cached fields and read it in reloadPreferences from a new "custom_relock_timeout" key with a default of 0, meaning "never set". The comment above the fields currently says the cached run ends at isPatternLockEnable. The new field sits after that, so I will reword the comment to end at mCustomRelockTimeout, or it would become wrong. Caching also keeps the onSharedPreferenceChanged path consistent: any key change reloads every cached field, the new one included, so writes from anywhere else in the app also refresh it.

For writing, I want two entry points. The first, setCustomRelockTimeout, stores a value without touching the index. That lets the settings screen remember a number while a preset stays selected. The second, selectCustomRelockTimeout, stores the value and switches the index to RELOCK_INDEX_CUSTOM in one editor and one commit. Doing it with two separate commits would leave a moment when the index points at the custom entry while the old value, possibly 0, is still stored. It would also fire the change listener twice. With a single commit, both keys are in the store before the listener reloads. Like the existing cached setters, both methods set the fields before committing, so the getters are current right away, and the reload then reads back the same values.

Both writers refuse values below 1 and return false without writing anything. A custom timeout of 0 or less makes no sense alongside presets that are all positive, and -1 already has its own meaning through index 0. A boolean result lets the screen show an error instead of silently storing something odd. The rest of the file reports nothing back from setters, but there was never anything to refuse before, so a return value is the least intrusive way to signal it. I do not want to throw an exception from a preference writer that UI handlers call directly.

On the read side, getCustomRelockTimeout returns the cached number, with 0 meaning unset. isCustomRelockSelected answers whether the index is the custom one, so the settings screen can show the current value in the summary. When the custom index is selected but the value is 0, which happens if the index was set through setRelockIndex(8) before any value was stored, getRelockTimeout returns -1. That matches what index 8 gives today, so no existing install changes behaviour. The check is mCustomRelockTimeout > 0 rather than a test for 0, so a bad value that somehow reached the store also falls back to -1.

Here are two concrete inputs. With index 3 the old switch gives 5, and the new lookup reads RELOCK_TIMEOUTS[3], which is also 5. Now take a user who calls selectCustomRelockTimeout(45). Both keys are committed, index becomes 8 and mCustomRelockTimeout becomes 45. Under the old lines an index of 8 would have given -1, because no case matches and `timeout` keeps its initial value. Under the new lines getRelockTimeout returns 45.

A negative index such as -2 gives -1 before and after. An index of 9 also gives -1 before and after, because it is neither the custom index nor inside the table.

Nothing else changes. getRelockIndex and setRelockIndex keep their exact behaviour, so the settings screen's use of getRelockIndex to preselect the dialog item still works. setRelockIndex does not clear the stored custom value. Someone who switches back to a preset and later picks the custom entry again gets their previous number back, and the getter's comment says so. The existing key names and their stored types stay the same. The new key is only added, so older saved preferences load unchanged and simply see the default of 0.

I considered clamping out-of-range values up to 1 instead of rejecting them. Clamping would turn a typo like 0 into a real one-unit timeout, which the user never asked for. Rejecting is more honest, and the caller can decide what to show. I am also not imposing an upper limit. The presets give no basis for one, and the unit is whatever the relock service already uses for these numbers, which the custom value shares on purpose.

A test should pin down several things. Every preset index from 0 to 7 must map to the same value as before, which guards the move from switch to table. Negative and too-large indexes must give -1. Index 8 with no stored value must give -1. After selectCustomRelockTimeout(45), both getRelockIndex and getRelockTimeout must report the new state, and a fresh reload from the store must give the same answers. selectCustomRelockTimeout(0) and setCustomRelockTimeout(-5) must return false and leave both the index and the stored value untouched. setCustomRelockTimeout alone must leave the index alone.

@@ -24,14 +24,29 @@
 	private SharedPreferences mPref;
 	private static final String RELOCK_INDEX = "relockIndex";
 	private static final String ISPATTERN_LOCK_ENABLE = "pattern_lock_value";
-	/**
-	 * The fields from here to isPatternLockEnable, plus the two lock flags below, are cached
+	private static final String CUSTOM_RELOCK_TIMEOUT = "custom_relock_timeout";
+	/**
+	 * Relock index that selects the user's own timeout instead of one of the preset choices. It
+	 * follows the last preset position, so the custom entry must be the last relock_policy_array
+	 * choice.
+	 */
+	public static final int RELOCK_INDEX_CUSTOM = 8;
+	/**
+	 * Timeouts for the preset relock indexes 0 to 7, in relock_policy_array order.
+	 */
+	private static final int[] RELOCK_TIMEOUTS = { -1, 1, 2, 5, 10, 15, 30, 60 };
+	/**
+	 * The fields from here to mCustomRelockTimeout, plus the two lock flags below, are cached
 	 * copies; their getters return the cache rather than reading mPref.
 	 */
 	private boolean mServiceEnabled;
 	private String mPassword;
 	private int index;
 	private boolean isPatternLockEnable;
+	/**
+	 * Custom relock timeout, used when index is RELOCK_INDEX_CUSTOM. 0 means none has been set.
+	 */
+	private int mCustomRelockTimeout;
 	private static final String facebook_app_lock = "facebook_app_lock";
 	private static final String facebook_messenger_lock = "facebook_messenger_lock";
 	private static final String SHOW_ICON_IN_STATUS_BAR = "show_icon_in_status_Bar";
@@ -161,6 +176,18 @@
 		return index;
 	}
 
+	public boolean isCustomRelockSelected() {
+		return index == RELOCK_INDEX_CUSTOM;
+	}
+
+	/**
+	 * Returns the stored custom relock timeout, or 0 when none has been set. The value is kept even
+	 * while a preset relock index is selected, so the dialog can offer it again.
+	 */
+	public int getCustomRelockTimeout() {
+		return mCustomRelockTimeout;
+	}
+
 	public boolean isServiceEnabled() {
 		return mServiceEnabled;
 	}
@@ -169,6 +196,39 @@
 		index = ind;
 		SharedPreferences.Editor edit = mPref.edit();
 		edit.putInt(RELOCK_INDEX, index).commit();
+	}
+
+	/**
+	 * Stores a custom relock timeout without changing the selected relock index. Values below 1
+	 * are rejected and leave the stored value as it was.
+	 *
+	 * @return true if the value was stored
+	 */
+	public boolean setCustomRelockTimeout(int timeout) {
+		if (timeout < 1) {
+			return false;
+		}
+		mCustomRelockTimeout = timeout;
+		mPref.edit().putInt(CUSTOM_RELOCK_TIMEOUT, timeout).commit();
+		return true;
+	}
+
+	/**
+	 * Stores a custom relock timeout and selects it in one commit, so the relock index never points
+	 * at the custom entry while the old value is still stored. Values below 1 are rejected and
+	 * change nothing.
+	 *
+	 * @return true if the value was stored and selected
+	 */
+	public boolean selectCustomRelockTimeout(int timeout) {
+		if (timeout < 1) {
+			return false;
+		}
+		mCustomRelockTimeout = timeout;
+		index = RELOCK_INDEX_CUSTOM;
+		mPref.edit().putInt(CUSTOM_RELOCK_TIMEOUT, timeout)
+				.putInt(RELOCK_INDEX, index).commit();
+		return true;
 	}
 
 	public void setPatternLockEnable(boolean isEnable) {
@@ -205,6 +265,7 @@
 		mPassword = mPref.getString(PREF_PASSWORD, "");
 		index = mPref.getInt(RELOCK_INDEX, 0);
 		isPatternLockEnable = mPref.getBoolean(ISPATTERN_LOCK_ENABLE, false);
+		mCustomRelockTimeout = mPref.getInt(CUSTOM_RELOCK_TIMEOUT, 0);
 
 	}
 
@@ -216,47 +277,20 @@
 	}
 
 	/**
-	 * Maps the stored relock index to a timeout value. Index 0, and any index outside 1 to 7,
-	 * gives -1. For example, index 3 gives 5. The positions must match the order of the
-	 * relock_policy_array choices, because the dialog stores the chosen position directly.
+	 * Maps the stored relock index to a timeout value. Indexes 0 to 7 use the preset choices, and
+	 * index 0 gives -1. For example, index 3 gives 5. RELOCK_INDEX_CUSTOM gives the stored custom
+	 * timeout, or -1 when none has been set. Any other index, including a negative one, gives -1.
+	 * The positions must match the order of the relock_policy_array choices, because the dialog
+	 * stores the chosen position directly.
 	 */
 	public int getRelockTimeout() {
-		int timeout = -1;
-		switch (index) {
-		case 0:
-			timeout = -1;
-			break;
-
-		case 1:
-			timeout = 1;
-			break;
-
-		case 2:
-			timeout = 2;
-			break;
-
-		case 3:
-			timeout = 5;
-			break;
-
-		case 4:
-			timeout = 10;
-			break;
-
-		case 5:
-			timeout = 15;
-			break;
-
-		case 6:
-			timeout = 30;
-			break;
-
-		case 7:
-			timeout = 60;
-			break;
-		}
-
-		return timeout;
+		if (index == RELOCK_INDEX_CUSTOM) {
+			return mCustomRelockTimeout > 0 ? mCustomRelockTimeout : -1;
+		}
+		if (index >= 0 && index < RELOCK_TIMEOUTS.length) {
+			return RELOCK_TIMEOUTS[index];
+		}
+		return -1;
 	}
 
 	public String getPassword() {
